Constraint XML that cannot be used fails silently or with a bare NullPointerException. A null string dies inside toCharArray with no message. A parse failure surfaces as whatever the parser throws, without the offending text. Non-blank text that yields no root element is quietly accepted, so later serialization produces a null tag and empty XML far from the cause. Bad input should be rejected where it enters, with a message that says what was wrong and shows the text, trimmed if long. Blank input and the no-argument constructor must keep working as today.

The class holds its constraint as a tree that FastXMLModel builds in setXmlConstraint, and everything else reads that tree: getXmlConstraint re-serializes it, getRequestTag takes the root name, and getAttributeXML and getBodyXML copy the root's attributes and children into the outgoing message. So whatever setXmlConstraint accepts decides whether the object can ever produce sensible output. Right now it accepts almost anything and reports almost nothing.

Three cases stand out. A null argument goes straight into pXmlConstraint.toCharArray(), and the javadoc admits this throws a NullPointerException. That exception has no message and points at a String method rather than at the caller's mistake. Next, if parseXML itself throws a runtime exception on malformed text, that exception propagates untouched. The caller then learns that parsing failed somewhere but not which constraint string caused it, which matters when constraints are assembled from many sources. Finally, non-blank text that the parser turns into no root (parser.getRoot() returning null, probably for plain text or a stray fragment) is stored as a null mRoot without complaint. From then on getXmlConstraint returns null and getRequestTag returns null. The attribute and body writers emit nothing, so the failure shows up much later as a malformed or empty request with no link back to the input.

The remedy is to validate at the point of entry. A null argument gets an IllegalArgumentException saying the constraint must not be null. The parse is wrapped so that a RuntimeException from parseXML becomes an IllegalArgumentException that quotes the input and keeps the original as its cause, so no diagnostic detail is lost. After a successful parse, a null root with non-blank input is rejected with its own message saying the text has no root element. I pick IllegalArgumentException because the method takes a plain String and declares no checked exception. Constructors call it directly, so adding a checked exception would break every caller. IncompleteCommandException would also be the wrong signal, since it is about commands being assembled, not about a bad argument.

Blank input needs care. The no-argument constructor passes the empty string on purpose, and whatever the parser yields for it is today's default state. So the no-root check applies only when pXmlConstraint.trim() is non-empty, and the empty string still goes through the parser exactly as before. I do not skip parsing for blank input, because that could change the default state if the parser produces something for an empty buffer. This also assumes, as the current constructor already does, that parsing "" does not throw.

The parse result is held in a local and assigned to mRoot only after the checks pass. A failed call to the setter on an existing instance therefore leaves the previously held tree in place instead of wiping it to null. That was already true when parseXML threw. It now also holds for the no-root case, which would otherwise have replaced a good tree with nothing.

The messages must show the input, but constraint XML can be long, so a small private helper quotes it and cuts it at a fixed length. Inputs up to the limit appear in full between quotes. Longer ones show the first part, an ellipsis, and the total character count. This keeps log lines bounded while still identifying the string. The helper is static and private, so nothing outside the class depends on it.

Two further places depend on the tree being well formed. In getBodyXML, mRoot.getChildren() is iterated directly. If the node type returns null for a leaf element, which is probably how an element with no children is represented, the for-each loop throws a NullPointerException while the message is being written. An element with no children simply has no body, so a null list should return without writing anything rather than fail. That is not hiding an error, since there is nothing wrong with a childless constraint element.

The other is createFromParser. It calls pRoot.getXML() on the argument without checking it, so a null node gives a bare NullPointerException. A node that serializes to null would reach setXmlConstraint as null. With the setter fixed, the latter would already produce an IllegalArgumentException, but the message would not say which node was at fault. So createFromParser gets its own checks. A null node gets an IllegalArgumentException saying so, and a node whose XML is null gets one naming the node by getName(), which the file already calls on SearchMessageNode.

The comments have to follow. The setter's javadoc currently describes the NullPointerException, which becomes false, so it is rewritten to list the accepted blank case and the rejected cases, and to state that the held tree survives a failed call. The comment in the no-argument constructor should say that blank input is explicitly allowed and goes through the same parse. The class javadoc gains a sentence saying unusable XML is rejected when it is set, not when the message is built.

Two examples show the difference. Today setXmlConstraint(null) throws NullPointerException from toCharArray with a null message. Afterwards it throws IllegalArgumentException with the message "XML constraint must not be null". Today new XmlDocumentSetConstraint("just text") probably constructs an object whose getXmlConstraint() and getRequestTag() both return null. Afterwards the constructor throws IllegalArgumentException with "XML constraint has no root element: \"just text\"". A well-formed input behaves exactly as before. So does the empty string, because the root check is skipped for blank text and mRoot ends up as whatever the parser returns for it.

A test should pin down several things. Null input raises IllegalArgumentException with the new message. A blank string and the no-argument constructor still succeed. Non-blank text without an element is rejected and the message quotes it. Input longer than the cut-off is shortened and reports its length. A failed setter call on an existing instance leaves getXmlConstraint unchanged. It should also check that createFromParser(null) raises IllegalArgumentException, and that an element with no children writes an empty body instead of throwing. If the parser can be made to throw on malformed markup, a test should confirm the cause is kept on the wrapping exception.

@@ -18,6 +18,8 @@
 /**
  * Use this constraint element if passing the complete subquery in XML. It just maintains a copy of the XML
  * internally, and injects it directly into the XML of the message being created. 
+ * XML that cannot be used (null, unparseable, or non-blank text without a root element) is rejected
+ * with an IllegalArgumentException when it is set, rather than surfacing later as an empty message.
  *
  */
 public class XmlDocumentSetConstraint extends BaseConstraint {
@@ -28,7 +30,7 @@
 
 	public XmlDocumentSetConstraint() {
 		// The empty string is parsed here as well, so the no-argument constructor goes through the
-		// same setup as the other one.
+		// same setup as the other one. Blank input is explicitly allowed by setXmlConstraint.
 		setXmlConstraint("");
 	}
 
@@ -57,13 +59,26 @@
 	}
 
 	/**
-	 * Replaces the held tree with a fresh parse. A null argument throws NullPointerException at
-	 * toCharArray.
+	 * Replaces the held tree with a fresh parse. Blank input is accepted and keeps whatever the parser
+	 * produces for it, which is how the no-argument constructor starts out. A null argument, text the
+	 * parser rejects, or non-blank text without a root element throws IllegalArgumentException; in that
+	 * case the previously held tree is kept.
 	 */
 	public void setXmlConstraint(String pXmlConstraint) {
+		if (pXmlConstraint == null) {
+			throw new IllegalArgumentException("XML constraint must not be null");
+		}
 		FastXMLModel parser = new FastXMLModel();
-		parser.parseXML(pXmlConstraint.toCharArray());
-		mRoot = parser.getRoot();
+		try {
+			parser.parseXML(pXmlConstraint.toCharArray());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Unable to parse XML constraint: " + describeInput(pXmlConstraint), e);
+		}
+		SearchMessageNode root = parser.getRoot();
+		if (root == null && pXmlConstraint.trim().length() > 0) {
+			throw new IllegalArgumentException("XML constraint has no root element: " + describeInput(pXmlConstraint));
+		}
+		mRoot = root;
 	}
 
 	public String toXml() {
@@ -90,6 +105,10 @@
 			return;
 		}
 		List<SearchMessageNode> childNodes = mRoot.getChildren();
+		if (childNodes == null) {
+			// An element without children has no body to write.
+			return;
+		}
 
 		for (SearchMessageNode childNode : childNodes) {
 			String bodyXml = childNode.toString();
@@ -104,7 +123,14 @@
 	protected DocumentSetConstraint createFromParser(SearchMessageNode pRoot) {
 		// Turns the given node back into XML text and parses that text again, so the new
 		// constraint holds its own tree.
-		return new XmlDocumentSetConstraint(pRoot.getXML());
+		if (pRoot == null) {
+			throw new IllegalArgumentException("Cannot create an XML constraint from a null node");
+		}
+		String xml = pRoot.getXML();
+		if (xml == null) {
+			throw new IllegalArgumentException("Node <" + pRoot.getName() + "> produced no XML to build a constraint from");
+		}
+		return new XmlDocumentSetConstraint(xml);
 	}
 
 
@@ -119,4 +145,17 @@
 		return toXml();
 	}
 
+	private static final int MAX_DESCRIBED_LENGTH = 200;
+
+	/**
+	 * Quotes the given constraint text for an error message, cutting it short when it is long.
+	 */
+	private static String describeInput(String pXmlConstraint) {
+		if (pXmlConstraint.length() <= MAX_DESCRIBED_LENGTH) {
+			return "\"" + pXmlConstraint + "\"";
+		}
+		return "\"" + pXmlConstraint.substring(0, MAX_DESCRIBED_LENGTH) + "...\" ("
+				+ pXmlConstraint.length() + " characters)";
+	}
+
 }
